Display properties of fields and documents can only be configured as a whole map. Adjusting a single field or document type means building a complete map, and a second call silently discards what the first one configured. Let integrators configure one field or one document at a time, keeping the entries already configured and never modifying a map they passed in. The existing whole-map configuration must keep working.

setFieldsDisplayConfiguration and setDocumentDisplayConfiguration each take a complete HashMap and assign it to one key of the backing map. Because it is a plain assignment, the last call wins. If one piece of code configures {"A" to p1} and another later configures {"B" to p2}, the stored value is only {"B" to p2}, and the properties for "A" are gone without any signal. To avoid that, the integrator has to keep a map of their own and merge into it, even when only one field needs a different look.

I add one function per map, setFieldDisplayProperties and setDocumentDisplayProperties, each taking a key and the properties for it. With the fields version, calling it for "A" with p1 and then for "B" with p2 leaves {"A" to p1, "B" to p2} under FIELDS_DISPLAY_CONFIGURATION. Calling it again for "A" with p3 replaces only that entry. I considered making the existing setters merge instead, but then a caller who passes a smaller map to drop earlier entries would get a different result, so their assignment stays as it is.

The delicate point is that the setters keep the caller's map by reference. Writing the new entry straight into the stored map would change an object the integrator owns and may share between several configurations. I therefore build a new HashMap from the stored one, add the entry to it and store the new map under the same key. If nothing is stored yet, orEmpty supplies an empty starting point. The cost is that the link to the caller's map ends there: edits the caller makes to it afterwards no longer reach the configuration. The comments in both setters promise or imply that link, so they need to mention this, and the new documentation states that the passed map is left unmodified.

The backing map holds its values as Serializable, so reading the current map back needs an unchecked cast. The setter and the new function for each key both store a HashMap with the same type arguments, so the cast is sound, and I suppress the warning on that single declaration only. The stored value is still a HashMap under the same key, so whatever reads it should need no change. GenericDocumentRecognizerActivity takes this configuration as the input of its ResultContract and probably passes the values on through the intent it creates, which is one more reason not to introduce another container type or key.

Tests should pin down that two single-entry calls accumulate, and that repeating a key replaces only its own entry. They should also check that a map passed to the whole-map setter has the same contents after a single-entry call, while the configuration holds both the old entries and the new one. Finally, calling the whole-map setter after single-entry calls must still replace everything. Each check is worth running for fields and for documents, since the two functions are written separately.

@@ -310,8 +310,24 @@
     fun setFieldsDisplayConfiguration(configuration: HashMap<String, FieldProperties>) {
         // The parameter shadows the field, so this. is needed; a bare configuration[...] would
         // index the parameter map, which does not compile with a HashMap value. The caller's map
-        // is stored by reference, not copied, so later edits to it show up here.
+        // is stored by reference, not copied, so later edits to it show up here until
+        // setFieldDisplayProperties puts a copy in its place.
         this.configuration[GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key] = configuration
+    }
+
+    /**
+     * Display properties of a single field; entries configured for other fields are kept.
+     * A map passed to [setFieldsDisplayConfiguration] is not modified.
+     * @param fieldKey key of the field, as used in [setFieldsDisplayConfiguration]
+     */
+    fun setFieldDisplayProperties(fieldKey: String, properties: FieldProperties) {
+        val key = GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key
+        @Suppress("UNCHECKED_CAST")
+        val current = configuration[key] as HashMap<String, FieldProperties>?
+        // Copied because the stored map may belong to the caller.
+        val updated = HashMap<String, FieldProperties>(current.orEmpty())
+        updated[fieldKey] = properties
+        configuration[key] = updated
     }
 
     /**
@@ -319,8 +335,23 @@
      */
     fun setDocumentDisplayConfiguration(configuration: HashMap<String, DocumentProperties>) {
         // Same shadowing as the fields setter: this. selects the backing map. The caller's map is
-        // kept by reference, not copied.
+        // kept by reference, not copied, until setDocumentDisplayProperties puts a copy in its place.
         this.configuration[GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key] = configuration
+    }
+
+    /**
+     * Display properties of a single document; entries configured for other documents are kept.
+     * A map passed to [setDocumentDisplayConfiguration] is not modified.
+     * @param documentKey key of the document, as used in [setDocumentDisplayConfiguration]
+     */
+    fun setDocumentDisplayProperties(documentKey: String, properties: DocumentProperties) {
+        val key = GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key
+        @Suppress("UNCHECKED_CAST")
+        val current = configuration[key] as HashMap<String, DocumentProperties>?
+        // Copied because the stored map may belong to the caller.
+        val updated = HashMap<String, DocumentProperties>(current.orEmpty())
+        updated[documentKey] = properties
+        configuration[key] = updated
     }
 
     /**
